Seeding a channel-change request looks each product up twice while holding the store lock: once for its name and once for its channel price. Tests that seed requests covering whole packs pay for every lookup twice. The request's item array also grows from empty even though its final size is known. Each product should be looked up once. The stored request must stay exactly as it is today.

`channelRequest` builds the `request_json` array inside `synchronized (store)`. For every product id it calls `business.products.find(id)` twice in a row: first to read `str("name")`, then to read `dbl("channel_price")`. `find` on a table of rows is probably a search over the stored rows, not a constant-time slot. So a request over n products costs 2n searches, all done while the store lock is held. That lock is the same one the running stand-in server takes to answer the app's requests. Seeding a big pack therefore does twice the work it needs and keeps the server waiting longer than necessary.

The fix rests on the method's own job. It should resolve each product once, keep the row in a local, and read both fields from that row. The row type is probably `Table.Row`, since this file already holds rows of that type and `find` on the customer table feeds `Payments.move`. I will still check that the product table returns the same row type. I could move the lookups out of the lock entirely. I don't, because the rows must be read consistently with the `bump()` and `add` that follow, and that is the reason the whole block is synchronized. The array is also created empty and grown one element at a time. Its final length is `productIds.length`, so I size it up front with Gson's capacity constructor. That constructor comes from the same Gson line whose `JsonParser.parseString` the file already calls.

Nothing visible to callers changes. Each item still gets `id`, `name` and `channel_price` in that order. The array is still added as `request_json` after `customer_id` and `status`. The returned id is still that of the new row. An unknown product id still fails with a NullPointerException on the first field read, as it does now. An empty `productIds` still yields an empty array.

Example: a call with products 12 and 15, named "Silver Pack" and "Sports" with prices 150 and 80, runs four searches today. It stores [{id:12,name:"Silver Pack",channel_price:150.0},{id:15,name:"Sports",channel_price:80.0}]. With the change it runs two searches and stores the identical array. A single-product call, like the one in the subscriptions test, goes from two searches to one with the same stored item.

A test should pin down that a request seeded over several products still carries every product's name and channel price in the order given. Then the single lookup can't mix up rows between items.

@@ -297,16 +297,17 @@
 
     /** A customer's open channel-change request for the products (each {id, name, channel_price}). */
     public static int channelRequest(Store store, Business business, int customerId, int... productIds) {
-        com.google.gson.JsonArray items = new com.google.gson.JsonArray();
+        com.google.gson.JsonArray items = new com.google.gson.JsonArray(productIds.length);
         JsonObject r = new JsonObject();
         r.addProperty("customer_id", customerId);
         r.addProperty("status", 0);
         synchronized (store) {
             for (int id : productIds) {
+                Table.Row product = business.products.find(id);
                 JsonObject item = new JsonObject();
                 item.addProperty("id", id);
-                item.addProperty("name", business.products.find(id).str("name"));
-                item.addProperty("channel_price", business.products.find(id).dbl("channel_price"));
+                item.addProperty("name", product.str("name"));
+                item.addProperty("channel_price", product.dbl("channel_price"));
                 items.add(item);
             }
             r.add("request_json", items);
